The about and credits screen tests check less than their comments claim. The offline case says the "No internet connection!" toast comes from the second launch alone, but nothing stops the online launch from showing a toast too. Nothing checks that the offline screen skips the page either. The credits test never checks that the info button opened the credits screen. It says back on the credits finishes only that screen, yet never checks that the about screen stays open. Its two credit checks are also joined into one assertion, so a failure does not say which one broke.

The first test launches the about screen with Robolectric's default connectivity and checks that the web view's last loaded URL is the fixed page. It then marks mobile and Wi-Fi as disconnected, launches a second about screen, and checks that the latest toast reads "No internet connection!". The comment above that launch says the toast is expected from that launch alone. The test cannot confirm that. getTextOfLatestToast only reports the newest toast. If the online launch also raised the same warning, the assertion would still pass. The test name promises that the screen loads its page with a network and says so without one. Neither half of that is pinned down: the online launch is never checked for silence, and the offline launch is never checked for skipping the page.

I want three checks here. The first is that no toast has been shown after the online launch, using ShadowToast.shownToastCount() equal to 0. The second is that exactly one toast has been shown after the offline launch. The third is that the offline web view's last loaded URL is not the about page. Robolectric resets its shadow state for each test, so these counts start at zero. For the default network, the page URL matches and the count is 0. For the disconnected case, the count goes to 1 and the text is "No internet connection!". Under the current lines, an app that also showed the toast online would pass. With the new checks it fails at the first count.

The offline launch result is currently thrown away. Keeping the activity from setup().get() lets the test look at that screen's own web view. That check uses assertNotEquals rather than assertNull. The offline screen might still load something harmless, such as a blank or local page. What the test promises is only that it does not fetch the fixed page.

The page URL now appears twice, so I am lifting it into a private constant in the test class. A typo in one copy would otherwise make the offline check pass trivially. The string itself stays exactly as it is.

The second test clicks the info button, takes the next started intent, and builds a CreditActivity from it. If the click started some other screen, building CreditActivity from that intent would still work, because Robolectric builds the activity from the class it is given. So the test would never notice a mis-wired button. Comparing the intent's component class name against CreditActivity.class.getName() closes that gap. The app most likely starts the credits with an explicit intent, so the component is set.

The credit text check is one assertTrue over a contains and an endsWith joined with &&. When it fails, the message does not say whether the graphics credit is missing or the page was cut short. I am splitting it into two assertTrue calls with their own messages. The conditions stay the same, so this tightens the diagnostics without loosening anything. The endsWith check still guards the comment's point that the page goes in whole rather than stopping at the first '#' of a colour.

The back-button comment says back on the credits "must finish only that screen". The test only asserts that credits.isFinishing() is true. A back handler that finished the whole task, or also finished the about screen, would pass. Adding assertFalse(about.isFinishing()) right after the credits back press makes "only" a real check. The about screen's own back press then follows and must make it finish. I am rewording the comment so it states both halves. The new assertions need assertFalse and assertNotEquals imports from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

I am leaving the app code and every existing assertion as they are. The URL string, toast text and credit strings are copied unchanged. The header comment still describes both tests accurately, so it needs no change.

@@ -6,6 +6,8 @@
 package com.brasaza.halloweenphotocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    // The one page the about screen loads when it has a network.
+    private static final String ABOUT_PAGE = "http://moreapps.example/usapps/index.html";
+
     @Test
     public void loadsItsPageWithANetworkAndSaysSoWithout() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // With Robolectric's default connectivity the first launch counts as online, so the web
         // view's last loaded URL must be the fixed page.
-        assertEquals("http://moreapps.example/usapps/index.html",
-                shadowOf((WebView) about.findViewById(R.id.wview)).getLastLoadedUrl());
+        assertEquals(ABOUT_PAGE, shadowOf((WebView) about.findViewById(R.id.wview)).getLastLoadedUrl());
+        // An online launch has nothing to warn about, so it must show no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,8 +50,11 @@
         }
         // A fresh launch runs setup again under the changed connectivity, and the toast is
         // expected from that launch alone.
-        Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity offline = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        // The warning takes the place of the page: the offline screen must not try to load it.
+        assertNotEquals(ABOUT_PAGE, shadowOf((WebView) offline.findViewById(R.id.wview)).getLastLoadedUrl());
     }
 
     @Test
@@ -55,14 +64,18 @@
         // The credits screen is built from the intent that the info click started, so the test
         // follows the same launch the app makes.
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(CreditActivity.class.getName(), intent.getComponent().getClassName());
         CreditActivity credits = Robolectric.buildActivity(CreditActivity.class, intent).setup().get();
         // The page goes in whole: a data URL would end it at the first '#' of its colours.
         String html = shadowOf((WebView) credits.findViewById(R.id.wvcredit)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Vector graphics and icons by freepik") && html.endsWith("Font by font-designer</a></p></div></html>"));
-        // Back on the credits must finish only that screen, and the about screen's own back button
-        // is then checked separately.
+        assertTrue("graphics credit missing", html.contains("Vector graphics and icons by freepik"));
+        assertTrue("font credit missing or page cut short",
+                html.endsWith("Font by font-designer</a></p></div></html>"));
+        // Back on the credits must finish only that screen: the about screen stays open under it
+        // until its own back button is pressed.
         credits.findViewById(R.id.ivbackhome).performClick();
         assertTrue(credits.isFinishing());
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.ivbackhome).performClick();
         assertTrue(about.isFinishing());
     }
